The floor plan thumbnail on the card is drawn at 80dp and stretched to a square, which is too small to read a layout from. Tapping it does nothing different from tapping the rest of the card. Let a screen react to a tap on the thumbnail separately, for example to show the plan at full size. Only a thumbnail that has really loaded should react this way. The no-image drawable should keep behaving as part of the card. A tappable thumbnail must also be announced sensibly by screen readers. Screens that do not ask for this must compile and behave as they do today.

The thumbnail is an `AsyncImage` with a fixed `size(80.dp)`, a null `contentDescription` and no pointer handling of its own. `FillBounds` also distorts it to fit the square, as the comment above it says. `FloorPlanCard` accepts only `data` and `onClick`, so a screen has no way to learn that the user touched the picture and not the rest of the card. A larger view of the plan is the obvious thing to offer there, but opening it is the screen's job. The card therefore only needs to report the tap.

The first question is how to extend the signature. A defaulted parameter looks simplest, but `onClick` is the last parameter and a function type, so callers may pass it either as a trailing lambda or positionally inside the parentheses. A new parameter after `onClick` breaks the first form, because a trailing lambda binds to the last parameter. A new parameter before `onClick` breaks the second form, default or not. I therefore keep the two-parameter `FloorPlanCard` exactly as it is declared and let it delegate with `onThumbnailClick = null` to an overload that takes all three. The overload has no defaults, so a two-argument call cannot be ambiguous.

The handler is a plain `(() -> Unit)?`. The caller already holds the `FloorPlanCardData` it passes in, so handing the thumbnail or the keys back would add nothing. It would also invite confusion with the two key arguments of `onClick`.

The second question is when the picture may take the tap. The same `floor_plan_no_image` drawable is the placeholder and the error image, so the user cannot tell a missing thumbnail from a loading or failed one. Checking `data.thumbnail` for null would cover only the first of these three cases, and a failed load would still open a larger view of nothing. Coil's `onSuccess` callback reports exactly the state I need, so I keep a `thumbnailLoaded` flag that it sets. The flag is remembered with `data.thumbnail` as its key, so a card that is reused for another plan starts again from false.

Take a card whose image has loaded, on a screen that supplies a handler. At present a tap on the picture is simply a tap on the card and follows the key rule from the header comment. With the new overload, `thumbnailAction` is the handler, the inner `clickable` consumes the tap, and `onClick` is not called for it. If `data.thumbnail` is null on the same screen, `onSuccess` never fires, `thumbnailAction` stays null, and the picture gets no `clickable`, so the tap still belongs to the card. While an image is loading the result is the same as for null.

Accessibility has to change with this. A null description is right for a decorative picture, but a clickable node without one would be announced as an unlabelled control. When the thumbnail is tappable I describe it with `data.bedBathAreaDisplayText` and give it `Role.Button`. That text identifies the plan and needs no new string resource. I am assuming it is a plain `String`, which its name suggests but which still has to be checked. In every other case the description stays null.

For existing callers the handler is null, so the safe call never evaluates `takeIf` and the flag is not read during composition. Setting it in `onSuccess` therefore triggers no recomposition for them. The header comment does need a correction, because it ties the chevron to any tap reaching `onClick`, and a tap on a loaded thumbnail may now go elsewhere.

A Compose test should pin down four things. With a handler and a successful load, tapping the image calls the handler once and never calls `onClick`. With a handler and a null or failing thumbnail, tapping the image calls `onClick` for a card with a non-empty `modelKey`. Swapping a loaded thumbnail for a failing one on the same card makes the picture stop reacting separately. The two-parameter form still sends a tap on a loaded image to `onClick`.

@@ -3,7 +3,8 @@
  * column in the middle with rent, an all-in price note, bed/bath/area text and an availability
  * line, and a chevron on the right. The tap handler and the chevron follow the same key rule.
  * Either modelKey is non-empty, or modelKey is null or empty and unitKey is non-empty. So the
- * chevron appears exactly when a tap will reach onClick. Rent text is parsed from the raw range
+ * chevron appears exactly when a tap on the card itself will reach onClick. A loaded thumbnail
+ * takes its own tap when the caller supplies a handler for it. Rent text is parsed from the raw range
  * through PriceRange and falls back to a call-for-rent string.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.component
@@ -23,12 +24,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,6 +56,20 @@
  */
 @Composable
 fun FloorPlanCard(data: FloorPlanCardData, onClick: (modelKey: String?, them: String?) -> Unit) {
+    FloorPlanCard(data = data, onThumbnailClick = null, onClick = onClick)
+}
+
+/**
+ * Same card with a separate tap target on the thumbnail. onThumbnailClick is called instead of
+ * onClick when the user taps a thumbnail that has loaded. While the no-image drawable is shown, or
+ * when onThumbnailClick is null, a tap on the thumbnail counts as a tap on the card.
+ */
+@Composable
+fun FloorPlanCard(
+    data: FloorPlanCardData,
+    onThumbnailClick: (() -> Unit)?,
+    onClick: (modelKey: String?, them: String?) -> Unit,
+) {
     // Zero horizontal padding lets the card span the parent's full width; only vertical spacing
     // separates stacked cards.
     val horizontalPadding = 0.dp
@@ -87,17 +107,30 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // Becomes true only when the real image has loaded, and starts over when the thumbnail
+            // changes, so the no-image drawable never takes a tap of its own.
+            var thumbnailLoaded by remember(data.thumbnail) { mutableStateOf(false) }
+            val thumbnailAction = onThumbnailClick?.takeIf { thumbnailLoaded }
             // The same no-image drawable serves as placeholder and error, so a null, loading or
             // failing thumbnail looks identical. FillBounds stretches the image to the 80dp square
             // without keeping its aspect ratio.
             AsyncImage(
                 model = data.thumbnail,
-                contentDescription = null,
+                // A tappable thumbnail needs a spoken name; otherwise it is only decoration.
+                contentDescription = if (thumbnailAction != null) data.bedBathAreaDisplayText else null,
                 modifier =
                     Modifier
-                        .size(80.dp),
+                        .size(80.dp)
+                        .then(
+                            if (thumbnailAction != null) {
+                                Modifier.clickable(role = Role.Button, onClick = thumbnailAction)
+                            } else {
+                                Modifier
+                            },
+                        ),
                 placeholder = painterResource(R.drawable.floor_plan_no_image),
                 error = painterResource(R.drawable.floor_plan_no_image),
+                onSuccess = { thumbnailLoaded = true },
                 contentScale = ContentScale.FillBounds,
             )
             Spacer(modifier = Modifier.width(10.dp))
